The incident popup has a text field for describing the event and a confirm button, but neither has any effect. Pressing the button does nothing. Tapping a person in the list closes the popup at once and reports that row with an empty text, so anything typed is lost. A host screen should be able to ask for a confirmed report: the user picks a person, sees which one is picked, can write or correct the description, and then confirms, and the host receives both. Screens that do not ask for this must keep today's tap-to-pick behaviour.

The popup reports a choice in exactly one way at present. The child click listener on the adapter calls costInterface.OnItemClickListener with the row position and an empty string, and then calls dismiss(). The click listener of pop_sure has an empty body. Whatever the user types into pop_event is therefore never read, and the button that should submit it does nothing.

The cause is that a tap does two jobs at once: it selects a row and it finishes the dialog. As long as the tap dismisses the popup, the button has nothing left to confirm. Filling in the pop_sure listener alone would not help, because at that moment the popup does not know which row is meant. I need to separate choosing from reporting, which means the popup has to remember a position between the tap and the press.

I cannot simply make that the new behaviour for everyone. IncidentReportingActivity constructs the popup with itself, a list and an anonymous CostInterface, and it gets its callback as soon as a row is tapped. So I add a fourth constructor parameter, confirmWithEvent, which defaults to false. The existing three-argument call still compiles, and the false branch of the child click listener makes the same two calls in the same order as now.

For the result I considered a second callback that takes the position and the text. That would leave a confirming host with a CostInterface it must pass but which never fires. OnItemClickListener already has a second argument, and today this class fills it with an empty string. Passing the description there keeps one reporting path for both modes. It also suggests that an empty description is acceptable, so I require a chosen row but not a text, and the host can decide whether an empty text is good enough.

Once a tap no longer closes the popup, the user needs to see what was picked. Marking the tapped view itself as selected is tempting, but the RecyclerView reuses row views, so the mark could turn up on another row after scrolling. Changing the adapter would reach into another class and probably its row layout too. An ItemDecoration that shades the row at selectedPosition avoids both problems, because it looks up the adapter position of every attached child each time it draws. It returns early for NO_POSITION, so nothing is shaded before the first choice.

The confirm button also needs a clear state while no row is chosen. I route every change of selection through selectRow, which stores the position, invalidates the list so the shading is redrawn, and enables pop_sure only when the position is a real one. I also set the button's alpha to 0.5f while it is disabled, because I am not sure that the SuperButton background shows the disabled state by itself. A disabled view does not receive the click, so the listener never reports NO_POSITION. In the default mode selectRow is never called, so the button keeps its present look and still does nothing there.

Take a user who types "Broken window" and taps the row at position 2. Under the present lines the host receives 2 and an empty string, and the popup closes. With confirmWithEvent set, the tap makes no callback: the row at position 2 is shaded and pop_sure becomes enabled with alpha 1f. Tapping position 3 instead moves the shading there. If the user goes back to position 2 and presses the button, the host receives 2 and "Broken window", and only then does the popup close. I trim the text, so surrounding spaces are not passed on.

The second case is a press on pop_sure before any row is tapped. Today that runs an empty listener. In the new mode the button is disabled at that point, so again nothing is reported, but the dimmed button now tells the user that something is missing.

The popup object can be shown more than once, so leftover state matters. After a confirmed report I reset the selection and clear pop_event, otherwise the next report would start with the previous person and text. If the popup is closed without confirming, I leave both in place, since a stray tap should not throw away a half-written description. The new properties have to be declared above the init block, because init() already reads confirmWithEvent and sets selectedPosition.

A test should pin down the default mode first: one tap gives one callback with the position and an empty string, and the popup is dismissed. In confirm mode it should check that a tap gives no callback, that the last tapped row wins, that the trimmed text arrives with it, and that the selection and text are empty afterwards. One thing still has to be checked on a device, namely that the layout shows pop_event and pop_sure rather than hiding them. The header comment describes the tap as always closing the popup, so I correct that as well.

@@ -1,7 +1,9 @@
 /*
  * Builds a focusable popup that lists teacher role records and reports which one was tapped. The
  * constructor runs init, which inflates the layout, sets up the window and binds the list adapter.
- * A tap on a row's child view passes the row position to costInterface and closes the popup.
+ * By default a tap on a row's child view passes the row position to costInterface and closes the
+ * popup. With confirmWithEvent set, the tap only chooses the row, and pop_sure then passes its
+ * position together with the text of pop_event.
  * showAtScreenBottom shows the popup and dims the host activity, and the dismiss listener restores
  * full opacity.
  */
@@ -9,7 +11,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,12 +31,15 @@
 import com.galvolia.teachermodule.R
 import com.galvolia.teachermodule.ui.workbench.adapter.ReportTheIncidentAdapter
 
-class ReportTheIncidentPopupWindow(context: Context, list: List<SchoolTeacherRoleListRecord>, costInterface: CostInterface) : PopupWindow(context) {
+class ReportTheIncidentPopupWindow(context: Context, list: List<SchoolTeacherRoleListRecord>, costInterface: CostInterface, confirmWithEvent: Boolean = false) : PopupWindow(context) {
 
     private var mContext: Context = context
     private var list: List<SchoolTeacherRoleListRecord> = list
     var reportTheIncidentAdapter: ReportTheIncidentAdapter? = null
     private var costInterface = costInterface
+    private val confirmWithEvent = confirmWithEvent
+    // Row chosen but not yet confirmed; only used when confirmWithEvent is set.
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     init {
         init()
@@ -59,14 +66,54 @@
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         recyclerView.adapter = reportTheIncidentAdapter
         reportTheIncidentAdapter!!.setOnItemChildClickListener { adapter, view, position ->
-            costInterface.OnItemClickListener(position, "")
-            dismiss()
+            if (confirmWithEvent) {
+                selectRow(position)
+            } else {
+                costInterface.OnItemClickListener(position, "")
+                dismiss()
+            }
+        }
+
+        if (confirmWithEvent) {
+            recyclerView.addItemDecoration(SelectedRowDecoration())
+            selectRow(RecyclerView.NO_POSITION)
         }
 
         pop_sure.setOnClickListener {
-
+            if (confirmWithEvent) {
+                val event = pop_event.text?.toString().orEmpty().trim()
+                costInterface.OnItemClickListener(selectedPosition, event)
+                dismiss()
+                // The popup can be shown again, so the next report starts empty.
+                selectRow(RecyclerView.NO_POSITION)
+                pop_event.text?.clear()
+            }
         }
 
+    }
+
+    private fun selectRow(position: Int) {
+        selectedPosition = position
+        contentView.findViewById<RecyclerView>(R.id.pop_recyclerView).invalidate()
+        // Nothing can be confirmed until a row is chosen.
+        val pop_sure = contentView.findViewById<SuperButton>(R.id.pop_sure)
+        pop_sure.isEnabled = position != RecyclerView.NO_POSITION
+        pop_sure.alpha = if (pop_sure.isEnabled) 1f else 0.5f
+    }
+
+    // Shades the chosen row by adapter position, so the shading stays right when views are reused.
+    private inner class SelectedRowDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(40, 0, 0, 0) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedPosition == RecyclerView.NO_POSITION) return
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(row) == selectedPosition) {
+                    c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+                }
+            }
+        }
     }
 
     fun updata() {
